SpriteView does not play at the frame rate given to resetAnimView. The background loop sleeps the full delay and then draws, so every frame also costs the drawing time. A sheet set to 25 fps shows noticeably fewer frames per second on a slow device. The delay is also rounded down to whole milliseconds, so 30 fps is really about 30.3. The fps value it keeps reports only how fast one frame draws, not how fast frames appear. Frames should start one interval apart, and fps should report the rate actually shown.

Today the run loop does three things per pass. It calls Thread.sleep(delayBetweenFrames), checks the oneShot end, and reloads the bitmap if needed. It then draws and measures how long draw() took. delayBetweenFrames is set in resetAnimView as 1000 / framesPerSecond. The spacing between two frame starts is therefore the sleep plus the time the previous draw took: lockCanvas, the fill, drawBitmap with scaling, and unlockCanvasAndPost. None of that time is subtracted from the next sleep, so the requested rate is only an upper bound that is never reached.

Take 25 fps and a draw that takes 20 ms. delayBetweenFrames is 40, so each pass is 40 ms of sleep plus 20 ms of draw. Frames start 60 ms apart, about 16.7 per second instead of 25. The fps field shows something else again. It is computed as 1000 / timeThisFrame, where timeThisFrame is just the draw duration, so it reads 50. The comment above that computation says as much ("a 20 ms draw gives fps = 50"). The number measures drawing throughput, not the rate at which frames reach the screen.

There is a second, smaller loss in the integer division. At 30 fps, 1000 / 30 is 33 ms. Even with an instant draw, that gives about 30.3 frames per second, and the error is larger at rates that do not divide 1000 evenly. A sprite sheet timed against a soundtrack or another animation slowly drifts.

I want each frame due at a fixed point on a schedule, not a fixed pause after the last one finished. The schedule is kept in nanoseconds on System.nanoTime. That clock is monotonic, so a wall-clock adjustment cannot stretch or skip a frame. The interval is 1000000000L / framesPerSecond, which is 33,333,333 ns at 30 fps and 40,000,000 ns at 25 fps. I will store it in a new frameIntervalNanos field set next to delayBetweenFrames in resetAnimView. It divides by framesPerSecond just like the existing line, so a rate of 0 still fails the same way on the line before it. I keep delayBetweenFrames and its comment as they are. The 25 fps example there still describes the spacing correctly.

The waiting moves into a private waitForNextFrame method that run calls where it used to sleep. The first time it runs after a start, it sets the due time to now plus one interval. This keeps today's behaviour of waiting one interval before the first frame, so oneShot sheets and the first cell do not suddenly appear earlier. On every call it sleeps only the time still left until the due time. It passes the remainder to Thread.sleep(long, int) as milliseconds plus nanoseconds, so the fractional part of 33.3 ms is not thrown away. After waking it advances the due time by one interval from the previous due time, not from the wake-up moment. That is what keeps drawing time out of the spacing: a 20 ms draw at 25 fps leaves a 20 ms wait, and frames start 40 ms apart.

A fixed schedule has one known trap. If a draw stalls for much longer than an interval, because the surface was not ready or the process was starved, a naive schedule sees several frames overdue and draws them back to back to catch up. On a sprite that looks like a fast-forward burst. So when the thread wakes more than a whole interval past the due time, the schedule restarts from the current moment. A frame that is only slightly late is absorbed into the next wait. A frame that is badly late just resumes normal pacing.

I use a boolean, frameScheduleStarted, to mark whether a schedule exists, not a zero due time. System.nanoTime has an arbitrary origin and may be negative or even zero, so zero is not a safe "unset" value. resume() clears the flag through a small resetFrameSchedule helper before it creates the thread. restart() goes through resume(), and resetAnimView leaves starting to resume or restart, so this is the single place every new thread passes. Thread.start gives the new thread a happens-before view of those writes, so no extra synchronisation is needed. Without the reset, a resume after a long pause would find a stale due time and land on the resync path. That would work, but it would be an accident of the late-frame rule rather than intended behaviour.

For fps I reuse the existing lastFrameChangeTime field, which nothing uses today. The loop already takes startFrameTime from System.currentTimeMillis() just before draw(). Afterwards, timeThisFrame becomes startFrameTime minus lastFrameChangeTime, and fps becomes 1000 divided by that, still only when it is at least 1 ms, for the same divide-by-zero reason as now. Then lastFrameChangeTime takes startFrameTime. resetFrameSchedule sets lastFrameChangeTime to 0, and the computation is skipped while it is 0. The first frame after a resume therefore does not report a rate measured across the paused time, and fps keeps its last value until a second frame exists. In the 25 fps, 20 ms draw case, fps now reads 25 instead of 50. That is a visible change in meaning for anyone reading the package-visible fps field, and it is the point of the fix, so the task states it.

I also considered simply subtracting the measured draw time from the next sleep inside the existing loop. That fixes the main loss but not the millisecond truncation, and small timing errors still add up from frame to frame. An absolute due time does not accumulate error, because each frame's slot is derived from the previous slot, not from when the thread happened to wake. Switching the whole class to a Choreographer callback would tie frames to vsync, but it would restructure the thread model that pause, resume and the recycle-on-exit path rely on. That is far beyond a pacing fix.

The loop's structure stays otherwise the same. The oneShot return, the bitmap reload, the no-drawable return and the recycle after the loop are untouched. An InterruptedException from the new sleep still reaches the existing catch, which prints the trace and returns. pause() still sets playing to false and joins. The join now waits for at most the remaining part of one interval plus one draw, not a full delay plus a draw. I will adjust its doc comment to say "one frame interval". The loop comment before the while, which speaks of "the current sleep and draw", becomes "the current wait and draw".

The default constructor never calls resetAnimView, so frameIntervalNanos stays 0. Then the due time equals the current time and there is nothing to wait for. This matches today's sleep of 0 ms, and the constructor's comment only needs rewording from "each sleep is 0 ms" to frames following without any wait. In practice, that thread probably ends at the first pass anyway, because decodeResource with resource id 0 returns null and the no-drawable return fires. The test that constructs the view with only a context and then calls pause() gets exactly what it gets now: a thread that starts, finds no drawable, and is joined.

The class header comment describes the thread as sleeping delayBetweenFrames before each draw. That sentence becomes false, so it will say instead that the thread waits until the next frame is due, with frames starting one interval apart. The oneShot and resetAnimView sentences in the header stay correct.

A test should pin down the pacing, not exact timestamps. At a rate such as 25 fps, with an artificially slow draw, the spacing between successive frame starts should average close to 40 ms rather than 40 ms plus the draw time, and fps should settle near 25. A second case should stall one frame for several intervals and check that the following frames are not drawn back to back. A third should pause, wait, resume, and check that fps is not pulled down by the paused gap.

@@ -1,7 +1,9 @@
 /*
  * Plays a sprite sheet on a TextureView. The bitmap is split into a columns × rows grid, and a
- * background thread (run) sleeps delayBetweenFrames, locks the canvas and draws the next cell
- * stretched to the view's measured size. Cells advance left to right, then top to bottom, wrapping
+ * background thread (run) waits until the next frame is due, locks the canvas and draws the next
+ * cell stretched to the view's measured size. Frames start one interval (a second divided by the
+ * frames per second) apart, however long each draw takes. Cells advance left to right, then top
+ * to bottom, wrapping
  * back to the first cell unless oneShot stops the thread after the last one. resetAnimView pauses
  * the thread and reloads the sheet but does not restart it, so resume or restart must follow. The
  * volatile playing flag is the only signal the thread reads to stop, and it frees the bitmap only
@@ -59,7 +61,8 @@
 	Paint paint;
 
 	/**
-	 * Starts the thread at once; until resetAnimView sets delayBetweenFrames, each sleep is 0 ms.
+	 * Starts the thread at once; until resetAnimView sets the frame interval, frames follow each
+	 * other without any wait.
 	 */
 	public SpriteView(Context context) {
 		super(context);
@@ -87,6 +90,16 @@
 	}
 
 	private int delayBetweenFrames;
+
+	// Exact spacing between frame starts; delayBetweenFrames alone loses the remainder, e.g. 33 ms
+	// instead of 33.3 ms at 30 fps.
+	private long frameIntervalNanos;
+
+	// When the next frame is due, on the System.nanoTime clock. Only meaningful while
+	// frameScheduleStarted is set; resume clears it so each new thread starts a fresh schedule.
+	private long nextFrameTimeNanos;
+
+	private boolean frameScheduleStarted;
 
 	public void resetAnimView(final int frameWidth, final int frameHeight, final int columns, final int rows, @DrawableRes final int drawableResId, int framesPerSecond, boolean oneShot) {
 		// Stops and joins the running thread first, so it does not draw while the grid and bitmap
@@ -103,17 +116,19 @@
 
 		// For example, 25 fps gives 1000 / 25 = 40 ms between frames; 0 fps divides by zero.
 		delayBetweenFrames = 1000 / framesPerSecond;
+		// For example, 30 fps gives 1000000000 / 30 = 33333333 ns between frame starts.
+		frameIntervalNanos = 1000000000L / framesPerSecond;
 		this.oneShot = oneShot;
 	}
 
 	@Override
 	public void run() {
-		// Reads the volatile flag each pass, so pause ends the loop after the current sleep and
+		// Reads the volatile flag each pass, so pause ends the loop after the current wait and
 		// draw.
 		while (playing) {
 
 			try {
-				Thread.sleep(delayBetweenFrames);
+				waitForNextFrame();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				return;
@@ -134,12 +149,17 @@
 
 			draw();
 
-			// For example, a 20 ms draw gives fps = 50; times under 1 ms are skipped to avoid
-			// dividing by zero.
-			timeThisFrame = System.currentTimeMillis() - startFrameTime;
-			if (timeThisFrame >= 1) {
-				fps = 1000 / timeThisFrame;
+			// Measures from the start of the previous frame, so fps is the rate frames are shown at,
+			// drawing included: frames starting 40 ms apart give fps = 25. Spacings under 1 ms are
+			// skipped to avoid dividing by zero, and the first frame after resume has nothing to
+			// measure from.
+			if (lastFrameChangeTime > 0) {
+				timeThisFrame = startFrameTime - lastFrameChangeTime;
+				if (timeThisFrame >= 1) {
+					fps = 1000 / timeThisFrame;
+				}
 			}
+			lastFrameChangeTime = startFrameTime;
 
 		}
 
@@ -152,6 +172,41 @@
 	}
 
 	/**
+	 * Sleeps until the next frame is due and moves the due time one interval on. The time spent
+	 * drawing the previous frame is taken out of the wait, so frames start frameIntervalNanos apart
+	 * instead of a full delay after each draw ends.
+	 */
+	private void waitForNextFrame()
+			throws InterruptedException {
+		long now = System.nanoTime();
+		// First frame after a (re)start: it is due one full interval from now, as before.
+		if (!frameScheduleStarted) {
+			nextFrameTimeNanos = now + frameIntervalNanos;
+			frameScheduleStarted = true;
+		}
+
+		long waitNanos = nextFrameTimeNanos - now;
+		if (waitNanos > 0)
+			Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+
+		// A frame more than a whole interval late (a slow draw or a stalled thread) restarts the
+		// schedule from now instead of drawing the missed frames back to back.
+		now = System.nanoTime();
+		if (now - nextFrameTimeNanos > frameIntervalNanos)
+			nextFrameTimeNanos = now;
+		nextFrameTimeNanos += frameIntervalNanos;
+	}
+
+	/**
+	 * Makes the next frame wait one full interval from the moment the thread reaches it, and drops
+	 * the previous frame time so that fps is not measured across a pause.
+	 */
+	private void resetFrameSchedule() {
+		frameScheduleStarted = false;
+		lastFrameChangeTime = 0;
+	}
+
+	/**
 	 * Computes the source rectangle of the current cell and then moves to the next column.
 	 */
 	public void getCurrentFrame() {
@@ -225,7 +280,7 @@
 	}
 
 	/**
-	 * join blocks the caller for up to one sleep and draw; an exception, such as a null thread
+	 * join blocks the caller for up to one frame interval and draw; an exception, such as a null thread
 	 * before any resume, is logged and ignored.
 	 */
 	public void pause() {
@@ -242,6 +297,7 @@
 	 */
 	public void resume() {
 		playing = true;
+		resetFrameSchedule();
 		animThread = new Thread(this);
 		animThread.start();
 	}
